Working with a fare record's passenger and instrument types from Java is clumsy. To fill a record, a caller has to build the wrapper, set it on the record, then fetch the list and add to it. To ask whether a record covers a given passenger type, it has to check the wrapper for null before reaching the list. There is also no way to build a wrapper from values already at hand.

Callers should be able to read and fill both lists straight from the record and build a wrapper from a collection. They should be able to ask whether a record lists a given passenger type and instrument type. The XML a record produces must not change when none of these helpers are used.

The record is bound through JAXB with field access. The marshaller reads `passengerTypes` and `instrumentTypes` directly. Each of these is a small nested wrapper around a `List<String>`, and each list is created lazily by its own getter. On the record itself the wrappers are exposed only as plain getter and setter pairs, so the record hands callers the wrapper object and nothing more.

In practice that makes the two most common jobs verbose and easy to get wrong. Filling a fresh record means calling `new FCFareRecord.PassengerTypes()`, passing it to `setPassengerTypes`, then calling `getPassengerTypes().getPassengerType().add(...)`, and doing the same again for instruments. Reading is worse. On a record unmarshalled from XML that lacks the wrapper element, `getPassengerTypes()` returns null, and the obvious chained call ends in a NullPointerException. Fare records are reached from other types in the program, such as the fare definition's list of records and a transaction's fare record. Code that wants to know whether a record fits a passenger and an instrument probably repeats these null checks in several places.

I want three things. First, record-level accessors that return the live list and create the wrapper if needed. Second, record-level predicates that answer whether a type is listed without touching anything. Third, a constructor on each wrapper that copies an existing collection. I will also add one predicate that combines both checks, because the natural question about a fare record is whether it applies to this passenger type on this instrument type.

The main subtlety is marshalled output. A null `passengerTypes` field means the marshaller writes no passenger-types element at all. An empty wrapper makes it write an empty passenger-types element. Creating the wrapper is therefore visible in the XML, unlike creating the inner list: both a null and an empty inner list produce no passenger-type children. So the list accessors, `getPassengerTypeList` and `getInstrumentTypeList`, may create the wrapper, because a caller asking for a mutable list means to put things in it. The predicates `hasPassengerType`, `hasInstrumentType` and `appliesTo` must never create anything. Otherwise a record that was only inspected would start emitting an empty element it never had. I will say this in the comments so nobody "simplifies" the predicates into calls on the list accessor.

For the same reason each wrapper gets its own `contains` method. It reads the field and returns false when the list is null, instead of going through the lazy getter. Inside the wrapper, creating the list would not change the XML, but keeping reads free of side effects keeps the rule simple: only the getters and the add methods allocate.

I considered putting all the logic on the record and leaving the wrappers alone. That means the record reaches into `passengerTypes.getPassengerType()`, which allocates the inner list on a read. It also spreads knowledge of the list field across two classes. A `contains` on the wrapper keeps each wrapper in charge of its own list, and the record's predicate becomes a single null check plus a delegation.

I also considered adding setters that take a `List<String>` on the wrappers. The existing getters are explicitly described as returning the live list with no setter. Callers probably rely on that pattern, as JAXB code usually does, and a setter would introduce a second way to swap the list. A copying constructor fits better: it builds a wrapper in one step, it is clear about ownership because later changes to the source collection do not reach the wrapper, and it leaves the live-list contract untouched. I keep the no-argument constructors, because JAXB needs them to unmarshal. A null collection passed to the new constructor leaves the list unset, which behaves exactly like the no-argument constructor.

Binding is not affected by any of this. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. None of the new methods are annotated, and no new fields are added. The propOrder lists stay as they are, and so does every element name. The existing getters and setters keep their signatures. A caller that uses `getPassengerTypes()` or `getTransFareRecord()` today gets exactly what it gets now.

Matching in `appliesTo` is strict. A record applies only when its passenger list contains the given passenger type and its instrument list contains the given instrument type. A missing or empty wrapper lists nothing, so it matches no value. I deliberately do not treat an empty list as "any type". Nothing in the record says that, and inventing a wildcard rule would silently widen which fares match. If the domain later needs a wildcard, it can be added as a separate explicit rule.

Comparison goes through `List.contains`, so it uses `String.equals`. Matching is case-sensitive and does no trimming. A null argument matches only if the list actually holds a null entry, which the copying constructor or a careless `add` could put there. I keep that behaviour rather than special-casing null, because it is what the list honestly contains.

Some examples make the difference concrete. Take a record unmarshalled from XML with no passenger-types element. Today `record.getPassengerTypes().getPassengerType().contains("ADULT")` throws a NullPointerException. With the new lines, `record.hasPassengerType("ADULT")` returns false and `passengerTypes` stays null, so marshalling the record again still omits the element. Now take a record built with `addPassengerType("ADULT")` and `addInstrumentType("CARD")`. Here `appliesTo("ADULT", "CARD")` returns true, `appliesTo("ADULT", "TOKEN")` returns false, and `appliesTo("adult", "CARD")` returns false because matching is case-sensitive.

For the constructor, `new FCFareRecord.PassengerTypes(Arrays.asList("ADULT", "CHILD"))` gives a wrapper whose `getPassengerType()` returns a new ArrayList holding both values. Adding to that list does not write through to the source list, and the fixed-size list from `Arrays.asList` does not leak into the wrapper. Passing null gives a wrapper whose getter lazily returns an empty list, as the no-argument constructor does.

Tests should pin the no-side-effect rule first. Calling `hasPassengerType`, `hasInstrumentType` and `appliesTo` on a fresh record must leave `getPassengerTypes()` and `getInstrumentTypes()` null. A marshal of that record should show no wrapper elements. Then `getPassengerTypeList()` on a fresh record should return an empty list. It should make `getPassengerTypes()` non-null, return the same list on every call, and make the marshalled XML contain an empty passenger-types element. Further tests should cover the copying constructor's independence from its source and its null case, and show that `appliesTo` requires both matches. A round trip of a record filled through the new add methods should produce the same XML as one filled the old way through the wrappers.

The header comment describes the binding layout. I will extend it with a sentence saying the record also offers these list and matching helpers, which are plain Java and take no part in binding, so a reader of the binding notes is not left wondering whether the new methods map to elements.

@@ -4,10 +4,13 @@
  * Elements are written in propOrder order: the id, the passenger-types wrapper, the
  * instrument-types wrapper, then the optional currency, amount and ride count. Each wrapper is a
  * nested class holding a list of plain strings under a repeated child element.
+ * The record also offers direct access to both lists and checks of whether it lists a given
+ * passenger type and instrument type; these are plain Java helpers and take no part in binding.
  */
 package ralvanex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +72,27 @@
         this.passengerTypes = value;
     }
 
+    // Returns the live passenger-type list, creating an empty wrapper first if none is set. Once
+    // the wrapper exists the record marshals a passenger-types element even if the list stays
+    // empty, so callers that only read should use hasPassengerType instead.
+    public List<String> getPassengerTypeList() {
+        if (passengerTypes == null) {
+            passengerTypes = new PassengerTypes();
+        }
+        return passengerTypes.getPassengerType();
+    }
+
+    // Appends value to the passenger-type list, creating the wrapper as getPassengerTypeList does.
+    public void addPassengerType(String value) {
+        getPassengerTypeList().add(value);
+    }
+
+    // True when the wrapper is set and its list holds an entry equal to value. Never creates the
+    // wrapper or its list, so asking does not change what the record marshals.
+    public boolean hasPassengerType(String value) {
+        return passengerTypes != null && passengerTypes.contains(value);
+    }
+
     public InstrumentTypes getInstrumentTypes() {
         return instrumentTypes;
     }
@@ -77,6 +101,27 @@
         this.instrumentTypes = value;
     }
 
+    // Returns the live instrument-type list, creating an empty wrapper first if none is set. Once
+    // the wrapper exists the record marshals an instrument-types element even if the list stays
+    // empty, so callers that only read should use hasInstrumentType instead.
+    public List<String> getInstrumentTypeList() {
+        if (instrumentTypes == null) {
+            instrumentTypes = new InstrumentTypes();
+        }
+        return instrumentTypes.getInstrumentType();
+    }
+
+    // Appends value to the instrument-type list, creating the wrapper as getInstrumentTypeList does.
+    public void addInstrumentType(String value) {
+        getInstrumentTypeList().add(value);
+    }
+
+    // True when the wrapper is set and its list holds an entry equal to value. Never creates the
+    // wrapper or its list, so asking does not change what the record marshals.
+    public boolean hasInstrumentType(String value) {
+        return instrumentTypes != null && instrumentTypes.contains(value);
+    }
+
     public String getValueCurrency() {
         return valueCurrency;
     }
@@ -99,6 +144,13 @@
 
     public void setRideQuantity(Short value) {
         this.rideQuantity = value;
+    }
+
+    // True when the record lists both the given passenger type and the given instrument type.
+    // Matching is exact and case-sensitive; a missing or empty wrapper lists nothing, so it
+    // matches no value. Like the has methods, this never creates a wrapper.
+    public boolean appliesTo(String passengerType, String instrumentType) {
+        return hasPassengerType(passengerType) && hasInstrumentType(instrumentType);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +163,19 @@
         protected List<String> instrumentType;
 
         public InstrumentTypes() {
+        }
+
+        // Copies values into a new list, so later changes to values do not reach this wrapper.
+        // A null collection leaves the list unset, as the no-argument constructor does.
+        public InstrumentTypes(Collection<String> values) {
+            if (values != null) {
+                instrumentType = new ArrayList<String>(values);
+            }
+        }
+
+        // Reads the list without creating it, so an untouched wrapper stays as it was.
+        public boolean contains(String value) {
+            return instrumentType != null && instrumentType.contains(value);
         }
 
         // Creates the list on first call and returns the live list, never null. There is no
@@ -137,6 +202,19 @@
         public PassengerTypes() {
         }
 
+        // Copies values into a new list, so later changes to values do not reach this wrapper.
+        // A null collection leaves the list unset, as the no-argument constructor does.
+        public PassengerTypes(Collection<String> values) {
+            if (values != null) {
+                passengerType = new ArrayList<String>(values);
+            }
+        }
+
+        // Reads the list without creating it, so an untouched wrapper stays as it was.
+        public boolean contains(String value) {
+            return passengerType != null && passengerType.contains(value);
+        }
+
         // Follows the same lazy rule as InstrumentTypes: the first call on an empty wrapper
         // creates an empty list, and later calls return that same list.
         public List<String> getPassengerType() {
